On the life show screen, the cursor under the two tabs ignores the finger. While a page is dragged it stays still, and only once the new page is selected does it make its own fixed 200 ms slide, out of step with the pages. If the page changes back during that slide, the cursor first jumps to the far tab. The cursor should move together with the pages at all times: while dragging, while settling, and after a tab tap, taking as long as the pages take. Tab highlighting, resting positions and cursor width should stay as they are.

The cursor is currently driven by one event only. onPageSelected builds a TranslateAnimation and a ScaleAnimation, puts them in an AnimationSet and starts that set on the cursor. The callback that reports every step of a scroll, onPageScrolled, has an empty body. So the information needed to follow the finger already reaches this listener and is thrown away.

The result is two motions that are only loosely related. During a drag the pages move and the cursor does not. When the finger lifts and the pager decides on the other page, the cursor starts a 200 ms run with its own interpolator, while the pager settles at whatever speed it picks for the remaining distance. Nothing ties the two together, so they can finish at different moments.

A drag that is abandoned shows the gap from another side. If I pull page 0 a quarter of the way and let it fall back, the selected page never changes, so onPageSelected has no reason to fire and the cursor gives no feedback at all, although the content visibly moved and returned.

There is also a jump. Each animation starts from a fixed end, offset1 or offset2, chosen by comparing the new position with currIndex. That is only right if the cursor has really arrived there. If the user taps one tab and then the other within the 200 ms, the second animation starts from the full offset of a tab the cursor has not yet reached, so it leaps forward and then slides back.

The root of both problems is that the cursor keeps its own idea of where it is, in currIndex and the two offsets, instead of asking the pager. I want the position to be a plain function of the pager's scroll. onPageScrolled supplies the leftmost visible page and the fraction of it that has been scrolled past, so the sum of the two, times the width of one tab slot, is the x offset the cursor should have.

On a 1080 px wide screen a slot is 540 px. Take a drag a quarter of the way from page 0 to page 1, reported as position 0 with an offset of 0.25. Today that call does nothing and the cursor stays at x 0. With the new calculation it sits at 135. When the scroll reaches position 1 with offset 0, the result is 540, the same place the present animation ends, since offset2 is offset1 plus span1.

The odd width case keeps its rounding. For 1081 px the present code does an integer division before converting to float, giving a span of 540 and an offset2 of 540. I keep the integer division and store it as an int, so the cursor is still 540 px wide and still rests at 0 or 540. The lost half pixel is not worth touching here, because a different width would be a second visible change.

I considered keeping the animations and only adjusting their start point or duration. That could soften the jump, but it cannot make the cursor respond to a finger that is still down, because the animation only begins at selection. Starting a tiny animation from every scroll callback would be wasteful and would lag behind. Setting the view's translation directly is simpler and leaves no animation state to reconcile.

The ScaleAnimation can go without any visual loss. span1 and span2 are both assigned screenW / 2, so their ratio is always 1 and the scale runs from 1 to 1. With it go both spans, both offsets and the fill flags, which exist only to keep the cursor drawn at its end position. A translation stays where it is put, so the 10 ms parking animation in initImageView also becomes a single placement at the left edge.

onPageSelected must then stop moving the cursor altogether. The pager reports a selection when it commits to a page, which is usually before the settling scroll has finished. Placing the cursor at its final spot there would bring back a leap in the middle of the motion. So that callback only marks the right tab, and the scroll callback owns the position. currIndex has no remaining purpose. Dropping it also removes an awkward path: a selection equal to currIndex would today replay the previous animations, or meet null fields if there were none.

Tab taps need no separate cursor handling. The click handler still marks the tab and calls setCurrentItem, and the pager's smooth scroll passes through the same callback, so the cursor travels with it. The visible difference is timing: the slide lasts as long as the page scroll rather than 200 ms. The click handler and the page listener set the same pair of selected flags in four places, so I put that mapping in one small helper, with page 0 for hiTab and page 1 for showTab.

A restored activity deserves a thought. If the pager comes back on page 1, the support library's ViewPager normally reports its scroll position during the first layout, so the cursor should be placed under the second tab without sliding there from the first. That relies on library behaviour rather than on these lines, so it should be checked on the support version the project builds with.

Two compatibility points remain. setTranslationX needs API level 11, which the project's minimum probably already satisfies, but that has to be confirmed. The listener class is public and its animation fields are package-private, so another class in the package could in theory read them. I think that is very unlikely, given that they are scratch values for one callback. The class name and its callbacks stay as they are.

A test should pin down the mapping from scroll to cursor. With a 540 px slot, feeding the listener position 0 and offset 0.25 should give a translation of 135, position 0 and offset 0 should give 0, and position 1 and offset 0 should give 540. It should also check that a selection callback alone changes the two tab flags and leaves the translation untouched. By hand, I would drag slowly, release a short drag so it falls back, and tap the tabs in quick succession, watching that the cursor never departs from the pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, FragmentLifeGoods at index 0 and FragmentShowGoods at index 1,
  * with a cursor image under two tabs. A tab click sets the selected state and the pager page. A
- * page change, from a swipe or a tab click, sets the selection again and animates the cursor from
- * the old index to the new one. initViews uses the views that getViews finds, so getViews must run
+ * page change, from a swipe or a tab click, sets the selection again. The cursor's x position is
+ * taken from the pager's scroll position, so it moves together with the pages during a drag, a
+ * settle or a tab click. initViews uses the views that getViews finds, so getViews must run
  * first. The cart provider is refreshed on resume once the menu exists.
  */
 package com.valnorix.higo.ui.life_show;
@@ -21,10 +22,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,20 +37,12 @@
     private TextView showTab, hiTab;
     private ImageView cursor;
     /**
-     * offset1 and offset2 are the cursor's x positions under tab 0 and tab 1. span1 and span2 are
-     * the widths of the two tab slots, and their ratio sets the cursor scale.
-     */
-    private int offset1 = 0;
-    private int offset2 = 0;
-    private float span1 = 0;
-    private float span2 = 0;
+     * Width in pixels of one tab slot, which is half the screen. The cursor is this wide, and it
+     * moves this far when the pager scrolls by one whole page.
+     */
+    private int slotWidth = 0;
     public ViewPager viewPager;
     private FragAdapter mFragAdapter;
-    /**
-     * Index of the page the cursor currently sits under. onPageSelected compares the new position
-     * with it to choose the animation direction.
-     */
-    private int currIndex = 0;
     public CartActionProvider cartActionProvider;
 
     public static void open(Activity activity) {
@@ -104,22 +93,33 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
-        // screenW / 2 is integer division done before the conversion to float, so an odd width
-        // drops half a pixel. For example, 1081 gives span1 = 540.0 and offset2 = 540.
-        span1 = screenW / 2;
-        span2 = screenW / 2;
-        offset1 = 0;
-        offset2 = offset1 + (int) span1;
+        // screenW / 2 is integer division, so an odd width drops half a pixel. For example, 1081
+        // gives slotWidth = 540.
+        slotWidth = screenW / 2;
         ViewGroup.LayoutParams params = cursor.getLayoutParams();
         // The cursor is sized to one tab slot, which is half the screen width.
-        params.width = (int) span1;
+        params.width = slotWidth;
         cursor.setLayoutParams(params);
-        // A 10 ms translate to offset1 with fillAfter parks the cursor under tab 0. Because
-        // offset1 is 0, it starts at the left edge.
-        TranslateAnimation animation = new TranslateAnimation(0, offset1, 0, 0);
-        animation.setDuration(10);
-        animation.setFillAfter(true);
-        cursor.startAnimation(animation);
+        // The pager has not scrolled yet, so the cursor is parked under tab 0, at the left edge.
+        moveCursor(0, 0);
+    }
+
+    /**
+     * Places the cursor to match the pager's scroll position. position is the leftmost visible
+     * page and positionOffset is the fraction of it, from 0 up to 1, that is scrolled past.
+     * Example on a 1080 px screen: position 0 with offset 0.25 puts the cursor at x 135, and
+     * position 1 with offset 0 puts it at x 540.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        cursor.setTranslationX((position + positionOffset) * slotWidth);
+    }
+
+    /**
+     * Marks the tab that belongs to the given page: everBuy for page 0, xinYuanDan for page 1.
+     */
+    private void selectTab(int position) {
+        hiTab.setSelected(position == 0);
+        showTab.setSelected(position == 1);
     }
 
     private void initTooBar() {
@@ -140,16 +140,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // xinYuanDan maps to page 1 and everBuy to page 0. When the page actually changes,
-            // setCurrentItem fires onPageSelected, which applies the same selection and animates
-            // the cursor.
+            // setCurrentItem fires onPageSelected, which applies the same selection, and the
+            // scroll to the new page carries the cursor along through onPageScrolled.
             case R.id.xinYuanDan:
-                showTab.setSelected(true);
-                hiTab.setSelected(false);
+                selectTab(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.everBuy:
-                showTab.setSelected(false);
-                hiTab.setSelected(true);
+                selectTab(0);
                 viewPager.setCurrentItem(0);
                 break;
         }
@@ -170,59 +168,17 @@
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        Animation transAnimation, scaleAnimation;
-        AnimationSet animationSet;
-
         @Override
         public void onPageSelected(int position) {
-
-            switch (position) {
-                case 0:
-                    showTab.setSelected(false);
-                    hiTab.setSelected(true);
-                    if (currIndex == 1) {
-                        // Example on a 1080 px screen: going back to page 0 slides the cursor from
-                        // x 540 to 0. span2 / span1 is 1, so the scale keeps its width, pivoted at
-                        // its left edge and vertical centre.
-                        transAnimation = new TranslateAnimation(offset2, offset1, 0, 0);
-                        scaleAnimation = new ScaleAnimation(span2 / span1, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
-                    }
-                    break;
-                case 1:
-                    showTab.setSelected(true);
-                    hiTab.setSelected(false);
-                    if (currIndex == 0) {
-                        // Mirror of the page-0 case: the cursor slides from offset1 to offset2,
-                        // with the scale going from 1 to span2 / span1.
-                        transAnimation = new TranslateAnimation(offset1, offset2, 0, 0);
-                        scaleAnimation = new ScaleAnimation(1, span2 / span1, 1, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
-
-                    }
-                    break;
-            }
-            // currIndex is updated before the animation starts, so the next page change measures
-            // from this page.
-            currIndex = position;
-            // The set shares one interpolator across both animations. Fill-before and fill-after
-            // on the set and on both children keep the cursor drawn at its end position after the
-            // 200 ms run, because the animation does not move the view's layout position.
-            animationSet = new AnimationSet(true);
-            animationSet.setFillAfter(true);
-            animationSet.setFillBefore(true);
-            transAnimation.setFillBefore(true);
-            transAnimation.setFillAfter(true);
-            scaleAnimation.setFillBefore(true);
-            scaleAnimation.setFillAfter(true);
-            transAnimation.setDuration(200);
-            scaleAnimation.setDuration(200);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(transAnimation);
-            cursor.startAnimation(animationSet);
+            // The pager may still be settling here, so only the tabs change. Moving the cursor to
+            // its end position now would make it jump ahead of the pages.
+            selectTab(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Called for every step of a drag, a settle or a tab click.
+            moveCursor(position, positionOffset);
         }
 
         @Override
